When a suspending API call gets a response that a retry strategy matches, it is rebuilt and sent again with no limit, so a server that keeps giving that response keeps the caller waiting. Let whoever creates the call cap these retries; unless a cap is set, behaviour stays unchanged.

In `dispatchResponseSuspend`, the first strategy whose `handle` returns true leads straight to `rebuildRequest().loadData()`, and nothing there counts how often this has happened. The awaited `loadData` can reach the same dispatch again, so the retries nest. If a strategy matches every response, the chain never produces a result, and each level stays suspended on the next one.

I want an optional constructor parameter, `maxSuspendRetries`, where null means no limit. Placing it last with a null default means the factory that constructs `DefaultApiCall` needs no change. I leave the existing `retryCount` alone because it is a required value that probably already has its own meaning. For the counting, I use the nesting itself: a depth field goes up before the nested `loadData` and comes down in a `finally`. A counter that only grows would spend the budget for the whole lifetime of the object, so a second `loadData` on the same call would start with fewer retries. With the depth, each outermost call gets the full budget, even when a nested call throws or is cancelled.

Suppose the limit is 2 and a strategy matches every response. Today the third response triggers another rebuild, as does every one after it. With the limit, the first two responses are retried at depths 0 and 1. The third arrives at depth 2, the check `2 < 2` is false, and the code continues past the loop exactly as it does when no strategy matches. A limit of 0 turns these retries off, and a negative value does the same.

At the limit I skip `handle` entirely, because a strategy probably does work of its own, such as refreshing state, which is wasted if no retry follows. The limit covers only the suspending path, and the parameter name says so. Tests should pin down three requests for a limit of 2, no call to `handle` for a limit of 0, a full budget on a second `loadData`, and continued retries past any small count when the limit is null.

@@ -54,7 +54,14 @@
     private val requestStartListener: ValueConsumer?,
     private val responseCallback: ValueCallback2?,
     private val resultCallback: ErrorListener?,
+    private val maxSuspendRetries: Int? = null,
 ) : ClearableLoader {
+
+    // --- Suspending retry depth ---
+
+    // Number of strategy retries currently nested inside the outermost loadData; it is back at 0
+    // once that call returns, so every loadData starts with the full maxSuspendRetries budget.
+    private var suspendRetryDepth = 0
 
     // --- Cipher (assigned in buildRequest) ---
 
@@ -590,12 +597,20 @@
     private suspend fun dispatchResponseSuspend(apiResponse: ApiResponse): Any?{
         // --- Priority 1: retryOnFailStrategy chain with rebuild ---
         val strategies = request.retryOnFailStrategy
-        if (strategies.isNotEmpty()) {
+        // A null maxSuspendRetries means no limit. At the limit the strategies are not consulted,
+        // and the response is handled as if none of them had matched.
+        val mayRetry = maxSuspendRetries == null || suspendRetryDepth < maxSuspendRetries
+        if (mayRetry && strategies.isNotEmpty()) {
             for (strategy in strategies) {
                 if (strategy.handle(apiResponse)) {
                     // Unlike dispatchResponse, a match rebuilds and awaits a fresh loadData, whose
                     // result replaces this one; clearState is not called.
-                    return rebuildRequest().loadData()
+                    suspendRetryDepth++
+                    try {
+                        return rebuildRequest().loadData()
+                    } finally {
+                        suspendRetryDepth--
+                    }
                 }
             }
         }
